The country picker loses track of its selection whenever the list is swapped, for example when the screen narrows it to a filtered subset. The highlight stays on a row number instead of a country, so a different country turns red. Dismissing the dialog then reports that wrong country, or crashes when the new list is shorter than the old index. The selection should follow the country by name across list swaps. The right row should be highlighted, or none if the country is filtered out. Dismissal should always report the country the user actually has selected.

Today the adapter holds its whole notion of "selected" in one int, lastCheckedPosition. The constructor sets it by scanning the array for a case-insensitive match with selectedCountry. A row click sets it to the bound position. The dismiss listener reports either the Indonesia string resource, when the int is -1, or mList[lastCheckedPosition]. setDataItem replaces mList and calls notifyDataSetChanged, and leaves the int alone. Its own comment admits the consequence: the index now points at whatever sits there in the new array, and the new array has to be long enough for dismissal to work.

The screen that owns this adapter calls setDataItem more than once, once with listCountry and once with some other array. That is most likely a search or filter over the country names. This is exactly where an index-only selection breaks. Take {"Malaysia", "Indonesia", "Singapore"} with selectedCountry "indonesia". The constructor gives lastCheckedPosition 1. If the list is swapped to {"Singapore"}, no row is red, because only position 0 exists. Dismissing then evaluates mList[1] on a one-element array and throws. If instead it is swapped to {"Indonesia", "Malaysia"}, row 1, "Malaysia", turns red. Dismissal reports "Malaysia", a country the user never chose.

I want to separate two jobs that the int currently does together. One is deciding which visible row is red. The other is remembering which country the user has selected. The first has to be an index into whatever mList currently is. The second has to survive any change to mList, so it should be the country name itself. I'll add a private String field holding the selected name as it appears in the array it was picked from, with null meaning nothing has been selected. The constructor fills it from list[lastCheckedPosition] when the scan finds a match. The click handler fills it from mList[position] before reporting. The dismiss listener then reports that name, or falls back to the Indonesia resource when it is null.

With the name remembered, setDataItem can re-derive the index: it looks the name up in the new array with the same matching rules the constructor uses. If the country is present, its new row is red. If it is absent, lastCheckedPosition becomes -1 and no row is red, but the remembered name stays. Dismissing while a filter hides the selection therefore still reports the real choice rather than the Indonesia fallback. Under the new code the {"Singapore"} example gives no red row and a dismissal that reports "Indonesia", with no exception. The {"Indonesia", "Malaysia"} example highlights row 0 and reports "Indonesia".

To avoid two copies of the matching loop, I'll move it into a private helper that takes an array and a name and returns the index or -1. It keeps the existing semantics exactly. It compares list[i].toLowerCase() with equalsIgnoreCase against the lower-cased name, and it does not stop at the first hit, so with duplicates the last match wins. The comment and example that currently sit in the constructor move onto the helper, where they still hold. Keeping the "last match wins" rule matters: the constructor's result must not change for any input that works today.

One alternative the code suggests is to reset lastCheckedPosition to -1 inside setDataItem. That removes the crash, but it throws the selection away on every keystroke of a filter. Dismissal would then report Indonesia even though the user picked something else. Another alternative is to scan for the old mList[lastCheckedPosition] string inside setDataItem instead of keeping a field. That fails once an earlier swap has already left the index pointing outside or at the wrong country, because the name is no longer recoverable from the index. A stored name is the only thing that stays correct across any sequence of swaps.

There is a null question. The constructor today throws a NullPointerException when selectedCountry is null, because it calls toLowerCase on it. I don't want to quietly change that, so the helper keeps calling toLowerCase on its argument and its comment says the name must not be null. setDataItem, however, can legitimately run before anything is selected, when the remembered name is null. There it checks for null itself and sets -1 instead of calling the helper. In that case lastCheckedPosition was already -1, so behaviour is unchanged.

The displayed spelling deserves a thought. I store the array's own entry, not the caller's selectedCountry, so dismissal keeps reporting the same string it reports today, for example "Indonesia" rather than "indonesia". If a later array spells the same country with different case, the lookup still matches it because comparison is case-insensitive. The remembered spelling stays the one from the array it came from until the user clicks a row, and a click overwrites it with the current array's entry. That seems the least surprising rule.

Row clicks still capture position at bind time. notifyDataSetChanged in setDataItem rebinds every visible row, so the captured position refers to the current mList when the click happens. Setting both lastCheckedPosition and the name from that position keeps the two consistent. The click path still reports and then dismisses, so the dismiss listener still reports a second time. It now reports the same name, just as it did before. I'm leaving that double report alone, since it is a separate matter from list swaps.

Comments need mending. The javadoc on lastCheckedPosition currently says that -1 makes dismissal report the Indonesia resource. That moves to the new field's javadoc, and the int is described as only driving the red row. The setDataItem javadoc currently warns that the index points at whatever is in the new array and that the array must be long enough. Both statements become false and need rewriting to describe the lookup by name. The class header still describes the behaviour accurately, so it stays.

Callers see no signature change. The constructor, setDataItem and onCountrySelected keep their parameters, and the existing calls compile as before. The visible differences are the ones asked for: after a swap, the red row follows the country, and dismissal reports the selected country instead of an index-aligned stranger or an exception.

A test should pin down a few cases. Constructing with "indonesia" over {"Malaysia", "Indonesia"} still yields position 1 and reports "Indonesia" on dismiss. Swapping to a shorter array that lacks the country must not throw on dismiss and must report the original name. Swapping to a reordered array must highlight the new index and report the same name. A click followed by a swap must carry the clicked name across. Constructing with a name that is not present must still report the Indonesia fallback, both before and after a swap.

@@ -31,32 +31,36 @@
     private ReSelectCountryCallback mReSelectCountryCallback;
     private AlertDialog mDialog;
     /**
-     * Index into mList of the selected country, or -1 when none matches. With -1, dismissal
-     * reports the Indonesia string resource instead.
+     * Index into mList of the selected country, or -1 when the current array does not hold it.
+     * Only decides which row is coloured red; dismissal reports mSelectedCountry.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Name of the selected country as it appears in the array it was picked from, or null when
+     * nothing has been selected. Kept across setDataItem so that swapping the array (for example
+     * to a filtered subset) neither loses nor changes the selection. With null, dismissal reports
+     * the Indonesia string resource instead.
+     */
+    private String mSelectedCountry;
 
     public CountryAdapter(Context context, String selectedCountry, String[] list, AlertDialog dialog) {
         mContext = context;
         mList = list;
         mDialog = dialog;
 
-        // Matches case-insensitively and does not stop at the first hit, so with duplicates the
-        // last match wins. For example, selectedCountry "indonesia" in {"Malaysia", "Indonesia"}
-        // gives index 1. selectedCountry must not be null.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].toLowerCase().equalsIgnoreCase(selectedCountry.toLowerCase())) {
-                lastCheckedPosition = i;
-            }
+        // selectedCountry must not be null.
+        lastCheckedPosition = findPosition(list, selectedCountry);
+        if (lastCheckedPosition != -1) {
+            mSelectedCountry = list[lastCheckedPosition];
         }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(lastCheckedPosition == -1){
+                if(mSelectedCountry == null){
                     mReSelectCountryCallback.onCountryChecked(mContext.getResources().getString(R.string.indonesia));
                 }else{
-                    mReSelectCountryCallback.onCountryChecked(mList[lastCheckedPosition]);
+                    mReSelectCountryCallback.onCountryChecked(mSelectedCountry);
                 }
             }
         });
@@ -89,7 +93,8 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound.
                 lastCheckedPosition = position;
-                mReSelectCountryCallback.onCountryChecked(mList[position]);
+                mSelectedCountry = mList[position];
+                mReSelectCountryCallback.onCountryChecked(mSelectedCountry);
                 mDialog.dismiss();
             }
         });
@@ -102,12 +107,14 @@
     }
 
     /**
-     * Swaps the array and redraws all rows. lastCheckedPosition is kept as a plain index, so it
-     * now points at whatever sits at that index in the new array. The new array must be at least
-     * that long for dismissal to succeed.
+     * Swaps the array and redraws all rows. The selection is kept by name: it is looked up again
+     * in the new array, so the same country stays red wherever it now sits, and no row is red
+     * when the new array does not hold it. Dismissal still reports the selected country either
+     * way, so a shorter or filtered array is safe to pass.
      */
     public void setDataItem(String[] list) {
         mList = list;
+        lastCheckedPosition = mSelectedCountry == null ? -1 : findPosition(list, mSelectedCountry);
         notifyDataSetChanged();
     }
 
@@ -127,4 +134,19 @@
     public void onCountrySelected(ReSelectCountryCallback reSelectCountryCallback) {
         mReSelectCountryCallback = reSelectCountryCallback;
     }
+
+    /**
+     * Finds country in list. Matches case-insensitively and does not stop at the first hit, so
+     * with duplicates the last match wins. For example, "indonesia" in {"Malaysia", "Indonesia"}
+     * gives 1. Returns -1 when nothing matches. country must not be null.
+     */
+    private int findPosition(String[] list, String country) {
+        int found = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].toLowerCase().equalsIgnoreCase(country.toLowerCase())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
